The facade interface for fund fiscal year line items is hard to read and misleading in places. Every parameter is called `dtls`, even when it is a key or a key-and-version pair. The class comment repeats a word and leaves out listing. The method comments describe their parameters and results unevenly, and one just repeats the return type name. The parameters also carry `final`, which means nothing on an interface. The interface should read cleanly and describe each operation accurately. It is the contract that implementers and callers work from, and its behaviour and annotations must stay exactly the same.

The interface declares five facade operations on fund fiscal year line items: create, modify, list, view and delete. Each is marked `@AccessLevel(AccessLevelType.EXTERNAL)` and declares `AppException` and `InformationalException`. The contract itself is fine. What is weak is how it is written down. Every method uses `dtls` as its parameter name, whatever the type. `listLineItems` takes a `FundFiscalYearKey` called `dtls`. `viewLineItem` takes a `FundFiscalYearLineItemKey` called `dtls`. `deleteLineItem` takes `KeyVersionDetails` called `dtls`. Someone reading the signature or the generated docs sees "details" where a key is expected, and the name tells them nothing about what to pass.

The comments have the same problem. The class comment says "methods relate to to Fund Fiscal Year Line Item related Info", which doubles "to" and is ungrammatical. It lists create, delete, read and modify but not list, which is the fifth operation. In `viewLineItem`, the description talks about a "pk", the `@param` calls the argument "The fund fiscal year line item" although it is only a key, and the `@return` just repeats the type name `ViewFundFiscalYearLineItemDetails`. The `@param` lines also switch style. Some use a dash, some capitalise "Fund fiscal Year" inconsistently, and some put a blank comment line between `@param` and `@return` while others do not.

The `final` on each interface parameter is noise. Java ignores `final` on abstract method parameters. An implementation is free to mark its own parameters `final` or not, so the modifier here constrains nothing and only makes each signature longer.

My plan is to simplify without touching behaviour. I will rename each parameter after what it is, drop the meaningless `final`, and rewrite the class and method comments so they are consistent and accurate. Create and modify take a `FundFiscalYearLineItemDetails`, which becomes `details`. List and view take a key, which becomes `key`. Delete takes `KeyVersionDetails`, which becomes `keyVersion`. The comments will name what each argument identifies and what each result holds.

This is compatible for callers because parameter names are not part of a Java method's binary or source signature. The test code calls `lineItems.createLineItem(details)`, `listLineItems(key)`, `viewLineItem(itemKey)`, `modifyLineItem(view)` and `deleteLineItem(delete)`. All of these pass arguments by position and compile unchanged. Implementations keep compiling too. An overriding method may use any parameter names and may keep or drop `final` on its own parameters. The factory returns the interface type through a cast, which is unaffected.

One option the code itself suggests is to remove the method-level `@AccessLevel(AccessLevelType.EXTERNAL)` annotations. The same annotation already sits on the interface, so they look duplicated. I am deliberately leaving them in place. The framework that reads these annotations probably checks them per method when it decides which facade operations are exposed. Removing them could silently change what is reachable from outside, which is a behaviour change and not a simplification. For the same reason I keep the `@BizInterface` annotation and the declared exceptions exactly as they are.

I also considered folding the repeated `@throws` blocks into the class comment, since all five methods say the same thing. Javadoc does not inherit `@throws` text from a class comment, though. Moving it would leave each method's generated documentation without any description of its checked exceptions, so those blocks stay on every method in the existing two-line format.

Here are two concrete cases. For `viewLineItem`, the hover documentation today shows the parameter as "dtls The fund fiscal year line item." and the return as "ViewFundFiscalYearLineItemDetails". Afterwards it shows "key the key of the fund fiscal year line item to read." and says that the result holds that line item's view details. The call `lineItems.viewLineItem(itemKey)` returns the same object before and after, and the test's read of `lineItemDetails.dtls.type` still works. For `deleteLineItem`, the parameter doc goes from "dtls - Key and version details" to a description naming the key and version of the line item being deleted. Passing the same `KeyVersionDetails` removes the same record, and the following `listLineItems(key)` still reports one remaining item in the test.

There are few edge cases because nothing executable changes. One is reflection. If anything looked up parameter names at runtime, it would see different names. Interface parameter names are only retained when compiling with parameter-name metadata, and facade dispatch in this program goes through the factory and method signatures, so this is almost certainly irrelevant, but it is worth a quick check. Another is that any implementation comment that quotes `dtls` from this interface would now be slightly out of date. That is cosmetic and belongs with those files.

No new test is needed for behaviour, because none changes. The existing facade test already exercises all five operations through this interface and pins down the results: two items listed, the modified type read back as "Staff", the remaining actual balance of 1000, and one item left after deletion. That suite compiling and passing unchanged is the real check that the cleanup is transparent. The remaining work is limited to the class comment and the five method declarations, each with its comment, which is six places in this file.

@@ -14,9 +14,8 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * This facade interface includes methods relate to
- * to Fund Fiscal Year Line Item related Info such as create, delete,
- * read and modify.
+ * This facade interface includes methods to create, modify, list, read
+ * and delete the line items of a fund fiscal year.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -25,8 +24,7 @@
   /**
    * Create a new fund fiscal year line item.
    *
-   * @param dtls - Fund fiscal Year Line Item details
-   *
+   * @param details the details of the fund fiscal year line item to create.
    * @return the key of the fund fiscal year line item created.
    * @throws AppException
    *           Thrown if a non-localizable error has occurred.
@@ -34,14 +32,13 @@
    *           Thrown if a localizable error has occurred.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
-  FundFiscalYearLineItemKey createLineItem(final FundFiscalYearLineItemDetails dtls)
+  FundFiscalYearLineItemKey createLineItem(FundFiscalYearLineItemDetails details)
     throws AppException, InformationalException;
 
   /**
    * Modify an existing fund fiscal year line item.
    *
-   * @param dtls - Fund fiscal Year Line Item details
-   *
+   * @param details the new details of the fund fiscal year line item.
    * @return the key of the fund fiscal year line item modified.
    * @throws AppException
    *           Thrown if a non-localizable error has occurred.
@@ -49,48 +46,49 @@
    *           Thrown if a localizable error has occurred.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
-  FundFiscalYearLineItemKey modifyLineItem(final FundFiscalYearLineItemDetails dtls)
+  FundFiscalYearLineItemKey modifyLineItem(FundFiscalYearLineItemDetails details)
     throws AppException, InformationalException;
 
   /**
-   * List all the line item present for a given fund fiscal year.
+   * List all the line items of a given fund fiscal year.
    *
-   * @param dtls - Fund Fiscal Year Key
-   * @return Line items related to a fund fiscal year.
+   * @param key the key of the fund fiscal year.
+   * @return the line items of the fund fiscal year.
    * @throws AppException
    *           Thrown if a non-localizable error has occurred.
    * @throws InformationalException
    *           Thrown if a localizable error has occurred.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
-  FundFiscalYearLineItemDetailsList listLineItems(final FundFiscalYearKey dtls)
+  FundFiscalYearLineItemDetailsList listLineItems(FundFiscalYearKey key)
     throws AppException, InformationalException;
 
   /**
-   * This method returns a fund fiscal year line item with the given pk.
-   * @param dtls The fund fiscal year line item.
+   * Read the fund fiscal year line item with the given key.
    *
-   * @return ViewFundFiscalYearLineItemDetails
+   * @param key the key of the fund fiscal year line item to read.
+   * @return the view details of the fund fiscal year line item.
    * @throws AppException
    *           Thrown if a non-localizable error has occurred.
    * @throws InformationalException
    *           Thrown if a localizable error has occurred.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
-  ViewFundFiscalYearLineItemDetails viewLineItem(final FundFiscalYearLineItemKey dtls)
+  ViewFundFiscalYearLineItemDetails viewLineItem(FundFiscalYearLineItemKey key)
     throws AppException, InformationalException;
 
   /**
-   * Delete an existing Fund fiscal year line item.
+   * Delete an existing fund fiscal year line item.
    *
-   * @param dtls - Key and version details
+   * @param keyVersion the key and version of the fund fiscal year line item
+   *          to delete.
    * @throws AppException
    *           Thrown if a non-localizable error has occurred.
    * @throws InformationalException
    *           Thrown if a localizable error has occurred.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
-  void deleteLineItem(final KeyVersionDetails dtls)
+  void deleteLineItem(KeyVersionDetails keyVersion)
     throws AppException, InformationalException;
 
 }
